During the face check the user is told to turn or tilt their head, so they are often not looking at the screen when a step ends. The result of a step comes with nothing they can feel. Give a light touch feedback when a step succeeds and a clearly different one when it times out, respecting the device's own touch feedback setting.

When a detection message arrives, handleMessage casts msg.obj to a DetectElement and goes straight into the switch on it. As the comment there says, the head directions set a tip around cancleTimer, so what the user gets from this handler for those steps is text on the screen. Someone who has just raised or turned their head is badly placed to read it. The handler is where every result comes through, and it knows which kind of result it is, so it is the right spot to add something that can be felt.

I want one call right after the cast, into a small private method, giveFeedback, that sorts the elements into two groups: the six detected movements and the three timeouts. The alternative is a feedback call inside every branch of the existing switch, but that scatters one decision over nine cases and makes it easy to miss one later. Calling it ahead of the switch also means the feedback is requested before the handling of the result begins, and so before anything that handling does to the display. The request does not alter elementType or msg, so the switch works on the same value as before.

For the feedback itself I use performHapticFeedback on txt_tip, which is probably an ordinary TextView. Driving the vibrator directly would need a permission and would bypass the user's preference, while the view method needs no permission and, without override flags, honours the system setting. Newer Android versions have constants meant for confirming and rejecting, but I do not know the lowest version this app supports, so I take VIRTUAL_KEY for success and LONG_PRESS for a timeout; both have been there since very early releases. How distinct they feel depends on the device and is worth trying on real hardware.

Take HEAD_LEFT: today it goes from the cast directly to the switch and nothing is felt; with the new call it first requests VIRTUAL_KEY and then enters the same switch. HEAD_DETELCT_TIMOUT requests LONG_PRESS in the same way. Any element outside the nine hits the default in giveFeedback and returns without feedback. A null msg.obj still ends in a NullPointerException, only now at the switch inside giveFeedback, so the comment above the cast has to say that. An object of another type still fails at the cast, before any feedback is requested.

A test should send each of the nine elements and check that the tip view receives exactly one feedback request, with VIRTUAL_KEY for the movements and LONG_PRESS for the timeouts. The return value of performHapticFeedback is deliberately ignored: false merely means that nothing was performed, for instance because the user has turned touch feedback off, and the detection must carry on regardless.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 
 import com.seltavo.util.DetectElement;
 
@@ -21,8 +22,9 @@
    public final void handleMessage(Message msg) {
       super.handleMessage(msg);
       // msg.obj must be a non-null DetectElement: another type throws ClassCastException, and null
-      // throws NullPointerException at the switch.
+      // throws NullPointerException at the switch in giveFeedback.
       DetectElement elementType = (DetectElement)msg.obj;
+      this.giveFeedback(elementType);
       switch(elementType) {
       // All four head directions stop the same rotation detector. They differ only in whether the
       // tip is set before or after cancleTimer.
@@ -81,6 +83,32 @@
    }
 
    /**
+    * Lets the user feel the result of a step, since they may be facing away from the screen. A
+    * success and a timeout use different effects. The system touch feedback setting is respected.
+    */
+   private void giveFeedback(DetectElement elementType) {
+      int feedback;
+      switch(elementType) {
+      case HEAD_UP:
+      case HEAD_DOWN:
+      case HEAD_LEFT:
+      case HEAD_RIGHT:
+      case EYES:
+      case MOUTH:
+         feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+         break;
+      case HEAD_DETELCT_TIMOUT:
+      case EYES_DETELCT_TIMOUT:
+      case MOUTH_DETELCT_TIMEOUT:
+         feedback = HapticFeedbackConstants.LONG_PRESS;
+         break;
+      default:
+         return;
+      }
+      this.activity.txt_tip.performHapticFeedback(feedback);
+   }
+
+   /**
     * The byte is not read. This package-private constructor lets classes in the package reach the
     * private one.
     */
